Adding a counter job only works if every date in the request is written as "yyyy/MM/dd HH:mm", because that pattern is fixed inside the parsing method. A client that sends dates in another layout, such as day-first with dots, gets a JSON syntax failure (18103) with no way around it short of changing the helper.

The helper should let whoever creates it choose the date pattern for the add request. It should keep today's pattern when nothing is chosen, and it should reject an unusable pattern when the helper is set up rather than on every request. The delete request should stay unchanged.

GetAddCounterIpParam builds its Gson instance with a GsonBuilder and calls setDateFormat with the literal "yyyy/MM/dd HH:mm". The comment beside it says that date fields in the add request must follow this pattern, and that the delete request is parsed with default Gson settings. The pattern is part of the method body. An instance of the helper has no setting for it, and a caller has no way to pass one in. The helper is created with a plain no-argument constructor and then used to parse either request. Once built, it always parses dates the same way.

That is the gap I want to close. The helper's job is to turn request text into input parameters, and the date layout is the one part of that conversion a deployment might reasonably need to adjust. Today a request whose date reads "01.03.2024 08:15" cannot match the pattern. Gson then raises JsonSyntaxException, probably after its own fallback attempts also fail, and the method stores ErrorInfo 18103 and returns false. No setting on the helper avoids that.

The smallest shape that fits the existing code is to hold the pattern in an instance field, m_sDateFormat, next to m_objErrorInfo. The existing no-argument constructor then sets the field to a public constant, DEFAULT_DATE_FORMAT, whose value is exactly "yyyy/MM/dd HH:mm". A second constructor takes the pattern as a String. GetAddCounterIpParam passes m_sDateFormat to setDateFormat instead of the literal. The existing caller does new CounterJobHelper(), so it keeps the old pattern character for character and notices nothing. A read-only getDateFormat lets a caller check which pattern a helper uses, in the same style as getErrorInfo.

I considered a per-call parameter on GetAddCounterIpParam instead. That would change the signature the server manager calls, or add an overload that duplicates the whole try/catch body. The date layout is a property of how the helper is configured, not of an individual request, so a constructor is the better home for it. I also considered a setter that records a failure in ErrorInfo, which is how the rest of the class reports problems. That would need a new error code, and it would leave a window in which a half-configured helper silently keeps the old pattern. Failing in the constructor avoids both problems.

Validation belongs in that constructor. If the string is null or blank after trimming, I throw IllegalArgumentException with a message in the class's usual "CounterJobHelper : (param) ..." form. A null pattern would otherwise reach setDateFormat. An empty one would probably make Gson quietly fall back to its locale-dependent default format, which is worse than an error. For pattern syntax I construct a SimpleDateFormat from the string once. Its constructor throws IllegalArgumentException for illegal letters or an unterminated quote, and I catch that and rethrow it with a message that names the pattern and keeps the original cause. Without this check, a bad pattern would probably only surface when Gson builds its date adapter inside create(). Every add request would then land in the catch-all branch and report 19304, which hides a configuration mistake behind a generic failure on each request.

Using SimpleDateFormat needs one new import, java.text.SimpleDateFormat, which is standard library. The object is discarded after construction. It exists only to prove the pattern is well formed, so nothing about thread safety or reuse comes into it.

GetDeleteCounterIpParam stays exactly as it is. It uses new Gson() with default settings. The existing comment already draws that distinction, and widening the option to the delete request would change how its dates are read for existing clients, which nobody asked for. So the configurable pattern applies to the add request only, and the comment next to setDateFormat has to say that the pattern now comes from the constructor rather than being fixed. The method's javadoc, the file's header comment and the class brief also get a sentence each, so none of them still describes the old behaviour.

The error codes stay as they are. An empty or null JSON string still gives 18102 before any Gson work. Malformed JSON, including a date that does not match the configured pattern, still gives 18103. Anything else, such as a null holder, still gives 19304. The delete codes 19305, 19306 and 19307 are untouched. The only new failure is the IllegalArgumentException from the new constructor, and it can only happen when someone opts in with a bad pattern.

Take the example of an add request carrying a date "2024/03/01 08:15". Today it parses with the fixed pattern, and with new CounterJobHelper() it parses the same way, since the field holds the identical string. The same request sent to a helper built with "dd.MM.yyyy HH:mm" will probably fail with 18103, which is the expected outcome for a mismatched layout. In the other direction, a request carrying "01.03.2024 08:15" is 18103 today and with the default helper. With a helper built as new CounterJobHelper("dd.MM.yyyy HH:mm") it parses, and the holder receives an AddCounterJobInputParam whose date field is the first of March at 08:15.

For the constructor, new CounterJobHelper("") and new CounterJobHelper("   ") throw IllegalArgumentException with the "null or empty" message. new CounterJobHelper("yyyy/MM/dd qq") throws because 'q' is not a pattern letter, and the SimpleDateFormat exception is attached as the cause. new CounterJobHelper(null) throws the same "null or empty" exception rather than a NullPointerException, because the null test comes first.

A test should pin down several things. The default constructor reports getDateFormat equal to DEFAULT_DATE_FORMAT. A default helper still parses a "yyyy/MM/dd HH:mm" date in the add request. A helper with a custom pattern parses a date in that layout and yields the expected Date. A mismatched date in the add request records 18103. Null, blank and syntactically invalid patterns each throw IllegalArgumentException from the constructor. Finally, a delete request with a custom-pattern helper behaves exactly as with the default helper.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON request text into the input parameter objects for adding and deleting counter jobs,
- * using Gson, and passes each result back through a DataType holder. Each method returns true on
+ * using Gson, and passes each result back through a DataType holder. The date pattern for the add
+ * request can be chosen when the helper is created. Each method returns true on
  * success; on failure it records its own error code in the shared ErrorInfo field and returns
  * false.
  */
 package kmbt.DCA.Task.TcpIpServer;
+
+import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,13 +20,52 @@
 
 /**
  * @brief       This class contains methods which helps service object in counter 
- *              job adding and deleting request on MFP
+ *              job adding and deleting request on MFP. The date pattern used for
+ *              the adding request is set through the constructor.
  *
  */
 public class CounterJobHelper
 {
     /**Private member variables */
+    /**Default pattern for date fields in the add counter job request */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**Private member variables */
     private ErrorInfo     m_objErrorInfo;
+    private String        m_sDateFormat;
+
+    /**
+     * @brief  Creates a helper that reads date fields of the add counter job request
+     *         with the default pattern "yyyy/MM/dd HH:mm"
+     */
+    public CounterJobHelper()
+    {
+        m_sDateFormat = DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * @brief  Creates a helper that reads date fields of the add counter job request
+     *         with the given SimpleDateFormat pattern
+     * @param  sDateFormat pattern for the date fields, must not be null or empty
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public CounterJobHelper(String sDateFormat)
+    {
+        if(sDateFormat == null || sDateFormat.trim().isEmpty() == true)
+        {
+            throw new IllegalArgumentException("CounterJobHelper : (sDateFormat) date format is null or empty");
+        }
+        try
+        {
+            // Rejects an invalid pattern here instead of on every add request
+            new SimpleDateFormat(sDateFormat);
+        }
+        catch(IllegalArgumentException expPattern)
+        {
+            throw new IllegalArgumentException("CounterJobHelper : (sDateFormat) invalid date format " + sDateFormat, expPattern);
+        }
+        m_sDateFormat = sDateFormat;
+    }
    
     /**
      * @brief  This method returns error object described the error information
@@ -34,10 +76,21 @@
     {
         return m_objErrorInfo;
     }
+
+    /**
+     * @brief  This method returns the date pattern used for the add counter job request
+     * @param  None
+     * @return Date pattern string
+     */
+    public String getDateFormat()
+    {
+        return m_sDateFormat;
+    }
     
     /**
      * A null or empty string is rejected before parsing. Malformed JSON gives 18103, and any other
-     * failure, such as a null objInputParam when setValue is called, gives 19304.
+     * failure, such as a null objInputParam when setValue is called, gives 19304. Date fields are
+     * read with the pattern given at construction, "yyyy/MM/dd HH:mm" by default.
      */
     public boolean GetAddCounterIpParam(String sGSONData, DataType<AddCounterJobInputParam> objInputParam)
     {
@@ -51,9 +104,9 @@
                 return false;
             }
             GsonBuilder objBulder = new GsonBuilder ();
-            // Date fields in the add request must follow this pattern; the delete request is
-            // parsed with default Gson settings instead.
-            objBulder.setDateFormat ( "yyyy/MM/dd HH:mm" );
+            // Date fields in the add request must follow the pattern chosen at construction;
+            // the delete request is parsed with default Gson settings instead.
+            objBulder.setDateFormat ( m_sDateFormat );
             objGson = objBulder.create ();
 
 
